On the single-hotel map, a traveller who pans away from the hotel or zooms far out has no quick way back to it. The view model does not notice that the camera has moved, so the screen cannot offer a way to return. Let the screen learn when the hotel is no longer usefully in view, and let it ask for the map to go back to the hotel at the usual zoom, without redrawing the pin or circle. Nothing should be offered before a hotel location is known. Showing the actual control is left to the host view.

The header comment sums up how the camera is handled today: each placement moves the camera, clears the map and draws one shape. That is the only camera behaviour it describes. The class implements OnMarkerClickListener, OnMapLoadedCallback and OnMapReadyCallback, and none of those says anything about where the camera ends up after a gesture. Once the traveller drags the map, the view model has no idea that the hotel has gone off screen.

The data needed to fix this is already here. The hotel location is kept in queuedLatLng so that onMapReady can draw it, and isQueuedLatLngInitialized exists because offers can arrive late. What is missing is a signal from the map when it stops moving, an output the host can bind a control to, and an input the host can fire when that control is tapped.

For the signal I choose OnCameraIdleListener over a listener that fires during movement. A continuous callback would recompute the visible region many times per drag and could make a button flicker while a finger is still down. The idle callback comes once when the camera settles, whatever moved it, so gestures, animations and placements all pass through the same check. I register it in onMapReady beside the marker click listener, before the map is stored in googleMap, which is safe because the callback does nothing when that field is null.

For the decision itself, one option is to measure the distance between the camera target and the hotel. A fixed distance means very different things at different zoom levels: a kilometre is off screen at street level and negligible at city level. Asking the map's projection for its visible bounds and testing whether they contain the hotel adapts to zoom and screen size by itself, and needs no distance constant.

Bounds alone miss one case. Someone who zooms out to a whole country still has the hotel inside the bounds, yet the pin tells them nothing about the street. So I also treat a zoom below 11 as out of view. The companion object puts the hotel zoom at 15, so this leaves four levels of zooming out before the control appears. The comparison is strict, so at exactly 11 only the bounds decide.

Take a hotel at latitude 47.6, longitude -122.3, and a drag that leaves the view spanning 47.70 to 47.72 and -122.40 to -122.36 at zoom 15. Today nothing is published and the screen stays there. With the new check the zoom passes, the bounds do not contain the hotel, and recenterVisibilitySubject emits true. When the host fires recenterMapObserver, the camera animates to 47.6, -122.3 at zoom 15, and the idle callback at the end finds the hotel inside the bounds and emits false.

For the second case, keep the same hotel centred and pinch out to zoom 4. The bounds contain it, but 4 is below 11, so the subject emits true. Pinch back in to 12 and it emits false. Today both gestures go unnoticed.

To go back, I could run a placement again, since that already moves the camera. It would also clear the map and draw the shape afresh, which is wasted work and would drop the existing marker only to replace it with an identical one. Animating the camera alone leaves the pin or circle untouched. I prefer an animation to a jump because the traveller asked for the move and can follow it. Reading the location from queuedLatLng rather than from hotelMarker matters too: the hotel may be drawn as a circle, and then hotelMarker probably holds nothing useful.

The map can settle before any offers arrive, typically on its default world view. In that state there is no hotel to return to, and reading the lateinit property would throw. Both the visibility check and the request to go back therefore test the initialisation first: the check reports false and the request does nothing. The request is equally harmless before the map exists. I do not tie any of this to mapReady, because that flag is set only in onMapLoaded, and a slow map should not withhold the way back.

The new output is a BehaviorSubject that starts at false, unlike selectARoomVisibilitySubject, which starts at true: there is nothing to return to until the traveller has moved away. I emit only when the answer changes, so several drags in the same distant area do not send the host a run of identical values. One limitation I accept is that the bounds form a box around the visible area, so on a rotated map a hotel just past a corner can still count as visible. A slightly larger drag resolves that.

HotelMapViewModel and PackageHotelMapViewModel both extend this class, so the constructor keeps its parameters and everything new is a plain member with a working default. HotelMapView holds the view model and gains nothing on screen until it binds a control to the two new members. The map keeps a single camera idle listener, so it still has to be checked that no host sets its own on the same map; I think that is unlikely. The header comment gains a sentence so that it covers the new behaviour.

A test should feed in a hotel, stub the map's projection and camera position, call onCameraIdle and pin down four results: false when the hotel is inside the bounds at zoom 15, true when it is outside, true at zoom 4 with the hotel inside, and false at zoom 11 with the hotel inside. It should also show that an idle call before any offers leaves the value at false, that a repeated result emits once, and that firing recenterMapObserver calls animateCamera but neither clear nor addMarker.

@@ -3,8 +3,9 @@
  * name, star rating and rating description are republished through behavior subjects. One marker
  * or circle is placed at the hotel's coordinates on a Google map. Offers can arrive before the map
  * exists, so the location is kept in queuedLatLng and onMapReady draws it once the map is
- * configured. Each placement moves the camera, clears the map and draws one shape. Subclasses
- * supply the select-a-room bar view model.
+ * configured. Each placement moves the camera, clears the map and draws one shape. When the user
+ * moves the camera away from the hotel, a recenter control can be shown, and using it brings the
+ * camera back without redrawing the shape. Subclasses supply the select-a-room bar view model.
  */
 package com.ixrezo.bookings.commerce.infosite.map
 
@@ -37,7 +38,7 @@
         private val permissionsCheckSource: PermissionsCheckSource,
         private val cameraUpdateSource: CameraUpdateSource,
         private val homeAwayMapCircleOptions: HomeAwayMapCircleOptions,
-         private val vectorToBitmapDescriptorSource: VectorToBitmapDescriptorSource) : GoogleMap.OnMarkerClickListener, GoogleMap.OnMapLoadedCallback, OnMapReadyCallback {
+         private val vectorToBitmapDescriptorSource: VectorToBitmapDescriptorSource) : GoogleMap.OnMarkerClickListener, GoogleMap.OnMapLoadedCallback, GoogleMap.OnCameraIdleListener, OnMapReadyCallback {
     
     abstract val hotelSelectARoomBarViewModel: BaseHotelSelectARoomMapButtonViewModel
 
@@ -62,6 +63,13 @@
     var drawCircleMarker = false
     var hotelMarker: Marker? = null
     val selectARoomClickObserver: PublishSubject<Unit> = PublishSubject.create<Unit>()
+    /**
+     * Brings the camera back to the hotel. Does nothing until both the map and a hotel location
+     * are available.
+     */
+    val recenterMapObserver: Observer<Unit> = endlessObserver {
+        recenterMap()
+    }
     /**
      * Inverts the flag: a sold-out value of true hides the select-a-room button, and false shows
      * it.
@@ -85,6 +93,11 @@
      */
     val selectARoomVisibilitySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
     val roomResponseSubject: BehaviorSubject<HotelOffersResponse> = BehaviorSubject.create()
+    /**
+     * True while the hotel is out of view and a recenter control is worth showing. Starts as
+     * false, and emits again only when the answer changes.
+     */
+    val recenterVisibilitySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
 
     fun isQueuedLatLngInitialized() :Boolean {
@@ -109,6 +122,7 @@
      */
     override fun onMapReady(map: GoogleMap) {
         map.setOnMarkerClickListener(this)
+        map.setOnCameraIdleListener(this)
         googleMap = map
         (googleMap as GoogleMap).setOnMapLoadedCallback(this)
         googleMap?.setIndoorEnabled(false)
@@ -132,6 +146,41 @@
     }
 
     /**
+     * Called by the map each time the camera comes to rest, whether a gesture, an animation or a
+     * placement moved it.
+     */
+    override fun onCameraIdle() {
+        googleMap?.let { map ->
+            val hotelOutOfView = isHotelOutOfView(map)
+            if (recenterVisibilitySubject.value != hotelOutOfView) {
+                recenterVisibilitySubject.onNext(hotelOutOfView)
+            }
+        }
+    }
+
+    private fun isHotelOutOfView(map: GoogleMap): Boolean {
+        // Without a hotel location there is nothing to return to.
+        if (!::queuedLatLng.isInitialized) {
+            return false
+        }
+        // Zoomed out this far the hotel may be on screen, but its surroundings cannot be made out.
+        if (map.getCameraPosition().zoom < minHotelZoomLevel) {
+            return true
+        }
+        return !map.getProjection().getVisibleRegion().latLngBounds.contains(queuedLatLng)
+    }
+
+    /**
+     * Moves only the camera, so the marker or circle already on the map stays as it is.
+     * onCameraIdle updates the recenter visibility once the animation ends.
+     */
+    private fun recenterMap() {
+        if (::queuedLatLng.isInitialized) {
+            googleMap?.animateCamera(cameraUpdateSource.newLatLngZoom(queuedLatLng, mapZoomLevel))
+        }
+    }
+
+    /**
      * Returning false leaves the map's default marker-click behaviour in place.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -199,6 +248,11 @@
          */
         private const val mapBottomPadding = 172
         private const val mapZoomLevel = 15f
+        /**
+         * Below this zoom the hotel counts as out of view even when it is within the visible
+         * bounds.
+         */
+        private const val minHotelZoomLevel = 11f
     }
 
 }
